The state of a drag in the grid is spread over seven separate fields: a mode flag, a position, a picture, two rectangles and two start coordinates. They only mean something while a cell is lifted, yet they always exist, must be set together by hand, and are only partly reset when the cell is put down. That makes it hard to tell which values are valid when. Please make the drag state one thing that is either there or not, so the drag code is easier to read and extend. Dragging, drawing and listener calls should stay as they are.

The grid keeps everything it knows about a drag in loose fields. `mEditMode` says whether a drag is on, `mDragPosition` says which item is lifted, `mHoverBitmap` holds its picture, `mHoverStart` and `mHoverBounds` hold where the picture began and where it is now, and `mDragStartX` and `mDragStartY` hold the finger's place at the moment of lifting. All seven belong to one drag, but nothing in the declarations says so, and they sit mixed with `mLastX` and `mLastY`, which are different in kind because they are recorded on every touch event.

The awkwardness shows in how the state is switched on and off. `startEditMode` fills all seven one after another. `stopEditMode` clears only three of them: the flag, the position and the picture. The rectangles and the start coordinates keep the values of the last drag. That is harmless today, since the move handling returns early when `mEditMode` is false, but a reader has to work that out by following the flag.

The same uncertainty leaks into drawing. `dispatchDraw` tests `mEditMode && mHoverBitmap != null`, as if a drag without a picture were a real state. In practice the two are set and cleared together, so the second half of the test guards against a combination that only the field layout makes conceivable. An optional object says the same thing once: if there is a dragged cell, it has a picture, a start and a position.

So I put the seven values in a small private class, `DraggedCell`, and keep one field, `mDraggedCell`, which is null when nothing is lifted. The constructor takes the view, its position and the finger's coordinates, and makes the picture and the rectangles from them. Everything fixed for the length of a drag can then be final. Only the position is reassigned, and the bounds rectangle is updated in place as the finger moves.

I considered keeping the fields and merely dropping the flag, using `mHoverBitmap != null` or `mDragPosition != INVALID_POSITION` as the sign of a drag. That removes one field but leaves the other values just as loose, and it makes an unrelated value carry the meaning of the mode. Another way is to hand the picture to the platform as a drawable in the view's overlay. That would take over the drawing in `dispatchDraw`, but the position and start coordinates would still need a home, and it swaps a drawing mechanism when the trouble is only how the state is held.

The class also gives two pieces of arithmetic and drawing a natural place. `follow` resets the bounds to the start and offsets them by the distance the finger has travelled, exactly as the move case does inline now. `draw` paints the picture into those bounds. I keep `mLastX` and `mLastY` in the grid, because `startEditMode` receives only a position and needs the most recent touch point, which is recorded before any drag exists.

A worked example helps to check the arithmetic. Suppose a cell occupies left 0, top 0, right 200, bottom 200 and is lifted with the finger at 100, 120. The finger then moves to 150.7, 100.2. Under the present lines the differences are about 50.7 and -19.8, the casts cut them to 50 and -19, and the bounds become 50, -19, 250, 181. Under the new lines `follow(150.7f, 100.2f)` computes the same differences from the stored touch point with the same casts, starting from the same rectangle, so the picture lands in the same place. Because the bounds always start again from the lifted place, rounding does not build up over many moves.

The second example is the exchange. With item 2 lifted and the finger over item 5, the present code passes 2 and 5 to `reorderItems`, sets `mDragPosition` to 5 and then tells the listener. The new code takes `from` from the dragged cell, makes the same adapter call, stores 5 in the cell and only then reaches the listener. During the next layout pass the child whose position equals 5 is hidden and all others are visible, as now.

That method needs some care, because the adapter is foreign code called in the middle of it. Today, if `reorderItems` were to end the drag by calling `stopEditMode`, the assignment to `mDragPosition` afterwards would simply write an int. With a nullable field the same line would fail with a null pointer. I therefore read the object into a local before the call and write the new position through that local, so the case stays harmless. In `layoutChildren` and `dispatchDraw` the field is checked for null after the superclass call, right where it is used.

Order matters in `startEditMode` too. The picture has to be taken while the cell is still visible, and the constructor does it before the line that makes the cell invisible. There is one small difference: the present code raises the flag before it creates the bitmap, whereas now the field is assigned only once the object is complete. If creating the picture failed, no half-started drag would be left behind. On any successful lift nothing differs.

The public surface is untouched. The all-functions screen sets an `OnDragListener` and calls `startEditMode(position)` and `stopEditMode()`; all of these keep their names and signatures. Calling `stopEditMode` with nothing lifted remains safe: it sets a null field to null again and still makes every child visible. The new class is private and static, so it holds no hidden reference to the grid, and once the field is cleared the picture and its geometry can be collected together.

A test should pin behaviour rather than the new structure. It would lift a cell, send a move over another cell, and check that the adapter and the listener each receive the old and new positions, and that the child at the new position is the hidden one after layout. It should then stop the drag and check that all children are visible, and start a second drag from a different cell to show that nothing of the first one's geometry carries over. An adapter that calls `stopEditMode` from inside `reorderItems` is worth a case of its own, since that is the spot where a careless version of this would break.

@@ -19,15 +19,10 @@
 public class DynamicGridView extends GridView {
 
 	private OnDragListener mDragListener;
-	private boolean mEditMode;
-	private int mDragPosition = INVALID_POSITION;
-	private Bitmap mHoverBitmap;
-	private final Rect mHoverStart = new Rect();
-	private final Rect mHoverBounds = new Rect();
+	/** The lifted cell, or null when the grid is not in edit mode. */
+	private DraggedCell mDraggedCell;
 	private float mLastX;
 	private float mLastY;
-	private float mDragStartX;
-	private float mDragStartY;
 
 	public DynamicGridView(Context context) {
 		super(context);
@@ -54,15 +49,7 @@
 				|| !((DynamicGridAdapterInterface) getAdapter()).canReorder(position)) {
 			return;
 		}
-		mEditMode = true;
-		mDragPosition = position;
-		mHoverBitmap = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		cell.draw(new Canvas(mHoverBitmap));
-		mHoverStart.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
-		mHoverBounds.set(mHoverStart);
-		mDragStartX = mLastX;
-		mDragStartY = mLastY;
+		mDraggedCell = new DraggedCell(cell, position, mLastX, mLastY);
 		cell.setVisibility(View.INVISIBLE);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,9 +64,7 @@
 	 * Puts the dragged cell down where it is.
 	 */
 	public void stopEditMode() {
-		mEditMode = false;
-		mDragPosition = INVALID_POSITION;
-		mHoverBitmap = null;
+		mDraggedCell = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.VISIBLE);
 		}
@@ -90,16 +75,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		mLastX = ev.getX();
 		mLastY = ev.getY();
-		if (!mEditMode) {
+		if (mDraggedCell == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				mHoverBounds.set(mHoverStart);
-				mHoverBounds.offset((int) (mLastX - mDragStartX), (int) (mLastY - mDragStartY));
+				mDraggedCell.follow(mLastX, mLastY);
 				invalidate();
 				int target = pointToPosition((int) mLastX, (int) mLastY);
-				if (target != INVALID_POSITION && target != mDragPosition) {
+				if (target != INVALID_POSITION && target != mDraggedCell.mPosition) {
 					moveDraggedCell(target);
 				}
 				return true;
@@ -117,9 +101,11 @@
 		if (!gridAdapter.canReorder(target)) {
 			return;
 		}
-		int from = mDragPosition;
+		// Held locally, as the adapter may end the drag while it reorders.
+		DraggedCell dragged = mDraggedCell;
+		int from = dragged.mPosition;
 		gridAdapter.reorderItems(from, target);
-		mDragPosition = target;
+		dragged.mPosition = target;
 		if (mDragListener != null) {
 			mDragListener.onDragPositionsChanged(from, target);
 		}
@@ -133,16 +119,53 @@
 		super.layoutChildren();
 		// Cells are rebound after a move, so the hidden one follows the dragged item.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(mEditMode && getFirstVisiblePosition() + i == mDragPosition
-					? View.INVISIBLE : View.VISIBLE);
+			boolean dragged = mDraggedCell != null
+					&& getFirstVisiblePosition() + i == mDraggedCell.mPosition;
+			getChildAt(i).setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mEditMode && mHoverBitmap != null) {
-			canvas.drawBitmap(mHoverBitmap, null, mHoverBounds, null);
+		if (mDraggedCell != null) {
+			mDraggedCell.draw(canvas);
+		}
+	}
+
+	/**
+	 * A lifted cell: its picture, where it was lifted and where it is now.
+	 */
+	private static class DraggedCell {
+
+		private final Bitmap mPicture;
+		private final Rect mStart;
+		private final Rect mBounds;
+		private final float mStartX;
+		private final float mStartY;
+		private int mPosition;
+
+		DraggedCell(View cell, int position, float touchX, float touchY) {
+			mPicture = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()),
+					Bitmap.Config.ARGB_8888);
+			cell.draw(new Canvas(mPicture));
+			mStart = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+			mBounds = new Rect(mStart);
+			mStartX = touchX;
+			mStartY = touchY;
+			mPosition = position;
+		}
+
+		/**
+		 * Moves the picture as far from its start as the finger has moved.
+		 */
+		void follow(float touchX, float touchY) {
+			mBounds.set(mStart);
+			mBounds.offset((int) (touchX - mStartX), (int) (touchY - mStartY));
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawBitmap(mPicture, null, mBounds, null);
 		}
 	}
 
